Tapping the phone or SMS action on the customer details screen re-parses the whole stored detail JSON more often than it needs to. The first tap parses it twice, every later tap parses it once, and the empty-number path parses it even though it only shows a toast. These are the screen's most frequent actions, so each tap should read the stored response at most once, and only when it actually needs the result.

Both takePhone and sendSms start by calling getNextStata(loaddataString) and keep only element 1 as custid. Each getNextStata call runs a full fastjson parse of the raw detail response into a CustomDetailsBean and then walks its child process list. Inside the branch for a non-empty mobilePhone, both handlers then check whether intentstata is still empty. If it is, they call getNextStata(loaddataString) a second time just to read element 0. So the first call or SMS tap parses the same unchanged string twice to get two fields of one result array. Every tap parses it at least once, including the else branch, which only shows please_input_phone and never uses custid.

The cheapest fix that stays inside each handler is to call getNextStata once per tap, keep the returned array, and read both the child id and, when needed, the next status from it. I also move that single call into the non-empty branch, because custid and intentstata are only used there. I considered keeping a parsed bean or the child id as fields filled in onResponse. That would touch onResponse, initData, onClick and the field list, and it would add state that has to stay in step with loaddataString across the mengceng retry. Keeping the change local to the two handlers gives most of the win without new state.

Behaviour inside the branch stays the same. The parse still happens before the dialer or composer is started, so anything the parse throws still stops the tap before an activity opens. intentstata is still filled only while it equals "", so a value already advanced to "99" or "100" by onActivityResult is kept. refreshPhone and refreshSMS still receive custid, which is null when the response has no child entries. The one visible difference is on the empty-number path: it no longer reads loaddataString at all, so the toast shows whether or not the detail response has arrived. The comment about element 1 moves along with the call and now also says that one parse feeds both values.

Take a response whose child list has three entries, the last in state "1", and a valid number. Today, with intentstata empty, tapping phone parses twice. custid becomes the first child id, and intentstata becomes "100", so refreshPhone is skipped. With the change it parses once and ends in the same state. On a second tap, both versions parse once and dial. With an empty number, today's code parses once and then toasts; the new code only toasts.

A test should pin down that after the first tap on each action intentstata holds getNextStata's element 0. It should also check that a previously advanced intentstata is not overwritten, that refreshPhone and refreshSMS get the same custid as before, and that the empty-number path shows the toast without starting an activity.

@@ -769,11 +769,11 @@
     @OnClick(R.id.ll_phone)
     void takePhone(){
 
-        // Element 1 of getNextStata is the first child id, null when the response has no child
-        // entries.
-        String custid=getNextStata(loaddataString)[1];
-
         if (StringUtil.isNotEmpty(mobilePhone)) {
+            // One parse of the stored response serves both values. Element 1 of getNextStata is
+            // the first child id, null when the response has no child entries.
+            String[] nextStata=getNextStata(loaddataString);
+            String custid=nextStata[1];
             // 用intent启动拨打电话
             Uri uri = Uri.parse("tel:" + mobilePhone);
             // ACTION_DIAL only fills in the dialer, so the user still places the call.
@@ -781,8 +781,7 @@
             startActivity(intent);
 
             if("".equals(intentstata)){
-                String[] strings=getNextStata(loaddataString);
-                intentstata=strings[0];
+                intentstata=nextStata[0];
             }
             // Unless the process has reached "100", the call is logged in the status tab with the
             // current time.
@@ -800,16 +799,17 @@
     @OnClick(R.id.ll_sms)
     void sendSms(){
 
-        String custid=getNextStata(loaddataString)[1];
         if (StringUtil.isNotEmpty(mobilePhone)) {
+            // As with calls, one parse gives both the child id and the next status.
+            String[] nextStata=getNextStata(loaddataString);
+            String custid=nextStata[1];
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             // The number goes into the smsto URI, so the composer opens already addressed.
             sendIntent.setData(Uri.parse("smsto:" + mobilePhone));
             startActivity(sendIntent);
 
             if("".equals(intentstata)){
-                String[] strings=getNextStata(loaddataString);
-                intentstata=strings[0];
+                intentstata=nextStata[0];
             }
             // As with calls, the SMS is logged in the status tab unless the next status is "100".
             if(!"100".equals(intentstata)){
